A connection that has been replaced by a newer one can stay open for a long time. If its connect only completes after the newer channel has taken over, or if it hits an exception, its events are ignored but the socket is left alone until the server happens to send it a message. Meanwhile the client may hold two live connections. An outdated connection should be closed as soon as it becomes active or reports an exception, without the callback hearing about it. The current connection must behave exactly as it does today.

Each handler carries the `socketNo` its channel was given, and compares it with the static `ConnectHandler.socketNo` before telling the callback anything. That comparison does a good job of keeping an old channel quiet. What it does not do everywhere is get rid of the old channel. Only `channelRead0` follows a failed comparison with `ctx.disconnect()` and `ctx.close()`. The other handlers simply skip the callback.

The gap matters most in `channelActive`. A connect attempt can be slow, and a newer channel can be set up while it is still pending. When the slow attempt finally succeeds, the condition fails, `onConnected` is not called, and the method ends with no else branch at all. The socket is now established, nobody on the client side is told about it, and it remains open until an inbound message happens to reach `channelRead0`. `exceptionCaught` has the same shape: for an outdated channel it writes a log line and leaves the channel open, because passing an exception along the pipeline does not in itself close anything.

Take a handler holding 3 while `ConnectHandler.socketNo` is already 4. Today its `channelActive` evaluates `3 == 4`, skips `onConnected`, and returns with the connection still up. With the change, `isOutdated()` is true, so the handler logs the number, disconnects and closes, and returns before looking at the callback. A handler holding 4 gets false from `isOutdated()` and goes on to call `onConnected` just as before. For an exception on the handler holding 3, the existing log text still appears and `hasException` is still not called, but the channel is closed as well.

I want the decision to close to depend on the number alone, not on the whole callback condition. The existing conditions mix two questions: whether there is a callback, and whether this is the newest channel. If I put a plain else with a close into `channelActive`, a current channel built with no callback would be closed on connecting, which does not happen now. So I put the comparison in `isOutdated()` and close in these two handlers only when it returns true. `channelRead0` keeps its broader rule, where a missing listener also closes the channel.

Another route would be to have whoever sets up a new channel close the previous one. That would act sooner in some cases, but it needs a reliable reference to a channel that may still be connecting, and it belongs to the connecting code. `SocketClient` keeps a `channel` field, but whether that always points at the pending attempt still has to be checked. The handler already knows its own number and has the context in hand, so it can settle this locally.

Closing from `channelActive` should lead to an inactive event on the same handler, so I need to be sure this does not look like a lost connection to the callback. It does not: `channelInactive` calls `onDisconnected` only when the channel is not outdated, and otherwise only logs. That matters because a disconnect report probably triggers a reconnect, and a reconnect caused by discarding an old socket would disturb the good one. I use the same `isOutdated()` there and in `channelRead0`, so there is one definition of a replaced channel.

One case remains. A channel that was already active when it was replaced, and that then sees neither a message nor an exception, still stays open until something happens on it, since nothing in this handler runs at the moment of replacement. I keep that limit explicit by having the header comment name the events that cause the close, rather than promising an immediate one. The old wording, which mentions only the next message, would be false otherwise.

A test with an embedded channel should pin down that an outdated handler closes on activation and on an exception, with no callback method called in either case, including `onDisconnected`. Its counterpart should show that a handler with the current number gets `onConnected` and `hasException` and stays open after both. A current handler with a null callback should also stay open on activation, since that is the case a careless else branch would break.

@@ -2,8 +2,9 @@
  * Last inbound handler in each channel's pipeline; it passes decoded messages and connection
  * events to a SocketStateCallback. Each instance keeps the number its channel got in
  * ConnectHandler. It acts only while that number equals the static ConnectHandler.socketNo. As a
- * result, a channel replaced by a newer one has its events dropped and is closed on its next
- * message.
+ * result, a channel replaced by a newer one has its events dropped. It is closed when it becomes
+ * active, receives a message or reports an exception, whichever comes first after it was
+ * replaced.
  */
 package com.ixnetor.community.socket;
 
@@ -30,12 +31,11 @@
           try {
               // A message from an older channel, or one arriving after the listener was cleared,
               // closes that channel instead of being delivered.
-              if (msg != null&&listener!=null&&socketNo== ConnectHandler.socketNo) {
+              if (msg != null&&listener!=null&&!isOutdated()) {
                   listener.onReceiveMessage(msg);
               }else {
                   LogUtils.i("丢弃消息来自socketNo，通道不合法:"+socketNo);
-                  ctx.disconnect();
-                  ctx.close();
+                  closeChannel(ctx);
               }
           }catch (Exception e){
               e.printStackTrace();
@@ -50,7 +50,7 @@
         // handler then closes the channel rather than reaching the callback.
         SocketStateCallback callback=listener;
         listener=null;
-        if (callback!=null&&socketNo== ConnectHandler.socketNo) {
+        if (callback!=null&&!isOutdated()) {
             callback.onDisconnected();
         }else {
             LogUtils.i("丢弃消息来自socketNo 断开连接回调:"+socketNo);
@@ -79,22 +79,45 @@
         // super passes the exception on along the pipeline before the callback is told.
         super.exceptionCaught(ctx, cause);
         SocketStateCallback callback=listener;
-        if(callback!=null&&socketNo== ConnectHandler.socketNo){
+        if(callback!=null&&!isOutdated()){
             callback.hasException(cause);
             LogUtils.logIm("捕获到到连接异常："+cause.toString());
         }else {
             LogUtils.i("丢弃消息来自socketNo 断开连接回调:"+socketNo);
+            // The exception alone does not close the channel, and nobody else is told about it.
+            if(isOutdated()){
+                closeChannel(ctx);
+            }
         }
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        // A slow connect can complete after a newer channel has taken over. Close it now instead
+        // of keeping a second connection open until the server sends something on it.
+        if(isOutdated()){
+            LogUtils.i("通道已被替换，关闭旧连接socketNo:"+socketNo);
+            closeChannel(ctx);
+            return;
+        }
         // Only the newest channel reports onConnected.
         SocketStateCallback callback=listener;
-        if(callback!=null&&socketNo== ConnectHandler.socketNo){
+        if(callback!=null){
             callback.onConnected();
         }
+    }
+
+    /**
+     * True once a newer channel has replaced the one this handler belongs to.
+     */
+    private boolean isOutdated() {
+        return socketNo!= ConnectHandler.socketNo;
+    }
+
+    private void closeChannel(ChannelHandlerContext ctx) {
+        ctx.disconnect();
+        ctx.close();
     }
 
     public interface SocketStateCallback {
